The result set metadata reports "java.lang.Object" as the column class name for every column, whatever its SQL type. Tools and generic code that call getColumnClassName to decide how to read, bind or display a column therefore learn nothing, even though the column's java.sql.Types type is already known. The metadata should report the Java class that the JDBC specification's standard mapping gives for each column's type, keeping "java.lang.Object" only for types with no standard mapping. Like the other per-column methods, it should reject an out-of-range column index with an SQLException.

Today getColumnClassName ignores its argument and returns Object.class.getName() for every column. Several other per-column methods go through getAttribute and derive their answers from the attribute: the name, the java.sql.Types code from getType, the length, and through that code the case sensitivity and signedness. The class name is the one answer that could be derived from data the class already holds but is not.

This matters because getColumnClassName is the method the JDBC API provides for finding out what kind of object a column holds without fetching a row first. Report writers, table models in GUI tools and generic export code commonly use it to pick a renderer, a converter or a setter. With "java.lang.Object" for everything, they either fall back to string handling or have to carry their own table from type codes to classes. The driver already knows the type code, so the mapping belongs here.

The fix is to route getColumnClassName through getColumnType, the same way getColumnTypeName, isCaseSensitive and isSigned already do, and to turn the type code into a class name with a small private static helper. The helper is a switch over the java.sql.Types constants following the standard JDBC mapping of SQL types to Java object types: the character types, including the national variants, give java.lang.String; NUMERIC and DECIMAL give java.math.BigDecimal; BIT and BOOLEAN give java.lang.Boolean; TINYINT, SMALLINT and INTEGER give java.lang.Integer, as the specification lists for getObject; BIGINT gives java.lang.Long; REAL gives java.lang.Float; FLOAT and DOUBLE give java.lang.Double; the binary types give byte[]; DATE, TIME and TIMESTAMP give the java.sql classes of those names; and the LOB, ARRAY, STRUCT, REF, ROWID, SQLXML and DATALINK types give their java.sql interfaces or java.net.URL. Everything else, including OTHER, JAVA_OBJECT, NULL and any code outside the switch, falls to the default and keeps the present answer of java.lang.Object.

I considered building the answer from JDBCType, which the class already imports for getColumnTypeName. That enum gives names and vendor codes but says nothing about Java classes, so it would not remove the need for a table, and going through JDBCType.valueOf would also bring back the IllegalArgumentException handling that getColumnTypeName needs for unknown codes. A switch over the int constants in java.sql.Types handles unknown codes naturally through default and needs no exception handling.

I also thought about reusing Attribute.isStringType and Attribute.isNumberType, which isCaseSensitive and isSigned rely on. They answer yes-or-no questions about groups of types, and within the numeric group the classes differ (Integer, Long, Float, Double, BigDecimal), so they cannot replace the switch. Mixing them into it would also make the mapping depend on how Attribute groups types, which probably does not line up exactly with the JDBC table. Keeping the helper self-contained over Types constants makes it easy to check against the specification.

The class names come from Class.getName() on the real classes, not from string literals, so a typo cannot slip in and the compiler checks every name. That means importing java.math.BigDecimal, java.net.URL and the java.sql types Array, Blob, Clob, Date, NClob, Ref, RowId, SQLXML, Struct, Time, Timestamp and Types. The imported java.sql.Date and java.sql.Array do not clash with anything the file already imports, and the file imports nothing from java.util. For the binary types, byte[].class.getName() yields "[B", the runtime name of a byte array, which is the string JDBC drivers usually return for such columns.

Two examples. For a column whose attribute has type Types.INTEGER, which is 4, the present code returns "java.lang.Integer"'s placeholder "java.lang.Object"; the new code takes getColumnType, matches case Types.INTEGER and returns "java.lang.Integer". For a column of type Types.VARBINARY, which is -3, the present code again returns "java.lang.Object", and the new code returns "[B". A column of type Types.OTHER, 1111, gives "java.lang.Object" both before and after, so types without a standard mapping see no change.

One behaviour change reaches callers beyond the new class names. Since getColumnClassName now calls getColumnType, which calls getAttribute, an index below 1 or above relation.getNumAttributes() now throws an SQLException with the message "Invalid column index: " followed by the index, where before it quietly returned "java.lang.Object". getColumnClassName(0) is one such case. This matches every other per-column method that reads the attribute and is what the ResultSetMetaData contract implies, so I call it out in the task instead of hiding it.

There is a compatibility concern to keep in mind. The class name claims what getObject on the result set returns for that column. If the result set hands back other objects, for example an Integer for a BIGINT column or a String for a DATE column, the metadata would now promise something the rows do not deliver, which is worse than the vague Object it replaces. The row data probably holds values typed by the same attribute types, but this still has to be checked against the result set's getObject before relying on it. I follow the specification and not any guess about the internal representation, because the specification is what callers of this method expect.

Nothing else in the class has to change. getColumnType, getColumnTypeName, isCaseSensitive and isSigned keep their behaviour, and UnityResultSet keeps building the metadata from rowData.getRelation() through the unchanged constructor, so that call compiles and works as before. The class comment, which currently says the metadata consists of the name and java.sql.Types type of each column, becomes incomplete, so I extend it to mention the Java class name derived from that type.

The helper is static and private because it depends only on the type code, not on the relation, and nothing outside the class needs it. Keeping it next to getAttribute at the bottom of the class keeps the public methods in their current order and groups the two private helpers together.

A few edge cases fall out of the switch directly. TINYINT and SMALLINT map to Integer and not Byte or Short, which can surprise people but is what the JDBC table says. FLOAT maps to Double because SQL FLOAT is double precision under JDBC, while REAL maps to Float. The time zone variants TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE are left to the default, since their java.time mapping is optional in the specification and the driver probably does not produce such values.

A test should build a relation with attributes of several types and check getColumnClassName for each: "java.lang.String" for VARCHAR, "java.lang.Integer" for INTEGER, "java.lang.Long" for BIGINT, "java.math.BigDecimal" for DECIMAL, "java.sql.Timestamp" for TIMESTAMP, "[B" for VARBINARY and "java.lang.Object" for OTHER. It should also assert that getColumnClassName(0) and getColumnClassName(count + 1) throw SQLException, the same as getColumnType does for those indexes.

@@ -1,15 +1,30 @@
 package unity.jdbc;
 
+import java.math.BigDecimal;
+import java.net.URL;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
 import java.sql.JDBCType;
+import java.sql.NClob;
+import java.sql.Ref;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import unity.relational.Attribute;
 import unity.relational.Relation;
 
 /**
  * The metadata of a UnityResultSet: the name and java.sql.Types type of each
- * column, taken from the output relation of the query.
+ * column, taken from the output relation of the query, and the Java class that
+ * the standard JDBC mapping gives for that type.
  */
 class UnityResultSetMetaData implements ResultSetMetaData {
 
@@ -56,8 +71,13 @@
 		}
 	}
 
+	/**
+	 * Returns the fully-qualified name of the Java class that the standard JDBC
+	 * mapping gives for the type of a column, or java.lang.Object if the type
+	 * has no standard mapping.
+	 */
 	public String getColumnClassName(int column) throws SQLException {
-		return Object.class.getName();
+		return getClassName(getColumnType(column));
 	}
 
 	public int getColumnDisplaySize(int column) throws SQLException {
@@ -138,4 +158,68 @@
 		}
 		return relation.getAttribute(column - 1);
 	}
+
+	/**
+	 * Returns the fully-qualified name of the Java class that the JDBC
+	 * specification maps a java.sql.Types type to, or java.lang.Object for a
+	 * type with no standard mapping.
+	 */
+	private static String getClassName(int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return String.class.getName();
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return BigDecimal.class.getName();
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.class.getName();
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return Integer.class.getName();
+		case Types.BIGINT:
+			return Long.class.getName();
+		case Types.REAL:
+			return Float.class.getName();
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.class.getName();
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return byte[].class.getName();
+		case Types.DATE:
+			return Date.class.getName();
+		case Types.TIME:
+			return Time.class.getName();
+		case Types.TIMESTAMP:
+			return Timestamp.class.getName();
+		case Types.CLOB:
+			return Clob.class.getName();
+		case Types.NCLOB:
+			return NClob.class.getName();
+		case Types.BLOB:
+			return Blob.class.getName();
+		case Types.ARRAY:
+			return Array.class.getName();
+		case Types.STRUCT:
+			return Struct.class.getName();
+		case Types.REF:
+			return Ref.class.getName();
+		case Types.ROWID:
+			return RowId.class.getName();
+		case Types.SQLXML:
+			return SQLXML.class.getName();
+		case Types.DATALINK:
+			return URL.class.getName();
+		default:
+			return Object.class.getName();
+		}
+	}
 }
